In the time-lapse sheet, a time picked for one option behaves as if it belonged to all of them. Pick a time for the normal option, switch to another and press done, and the other option is saved with the normal option's time. Reopening the picker also starts from the stored time, not the one just picked, and the sheet never shows what was picked. Each option should keep its own time while the sheet is open, show it beside its title and reopen on it. Done should save the selected option's time, or the stored time if none was picked.

The sheet holds its unsaved state in two fields, itemPosition and a single time string. The position follows the row that was tapped last, but time has no owner. Whatever the nested picker returned last goes into it, and doneButtonClickEvent writes the two out together as if they belonged to each other. They only do when the last row picked for is also the row that ends up selected.

The second weakness is in showTimeSetDialog. It splits preference.time to seed the picker, and that value only changes when done is pressed. The picked value sits in the dialog's own time field, which the seeding code never reads. A user who picks a time, then taps the same row to nudge it, is put back on the old stored value and has to start again.

The third is that nothing on the sheet reflects a pick. The title views are filled once in onCreate from the preference's titles and never touched afterwards. So the first two faults go unseen: the user has no way to tell which time is about to be saved.

A concrete run shows it. Say the stored position is 0 and the stored time is "01:02:03", and the user picks "00:00:10" on the normal row. Tapping that row again today splits "01:02:03" and seeds from 01, 02 and 03. With a time kept per option, the split is of "00:00:10" and the seed is 00, 00 and 10.

Now the user taps the time-lapse row, backs out of its picker and presses done. Today position becomes 1 and time becomes "00:00:10", a value chosen under the normal bounds and saved for an option that has bounds of its own. With the new behaviour position is still 1, but time is "01:02:03", because nothing was picked for that row. If the user returns to the normal row before pressing done, "00:00:10" is still there and is what gets saved.

The natural shape is a small map from position to picked time, with the stored time as the fallback. I copy the stored time in onCreate as the code does already, and one helper, pendingTime, answers which time a position stands for. The picker seed, the title text and the commit all ask that helper, so they cannot drift apart. Keying by position rather than by option also covers a stored position that matches no row: it finds no entry and gets the stored time back, as it does today when nothing is picked.

A smaller fix would be to seed the picker from the existing time field and stop there. That cures the reopening problem but makes the other one worse, since a time picked for the normal row would then also appear as the starting point in the time-lapse picker. Clearing the field on every row change would avoid the mix-up, but it throws away a pick when the user merely looks at another row. Keeping one value per option is the only one of the three that does what the user expects in both directions.

I also considered clamping the time to the selected row's bounds at commit. I leave it out. It would mean rebuilding the saved string myself, and I should not invent a format for something that is persisted. It also has no clear answer for bounds that are empty or malformed. The stored time can therefore still fall outside the newly selected option's bounds if the user never picks one for it, which is already so today.

Showing the time needs the title code to run more than once, and the present version is three copies of the same if/else block, one per row. The radio buttons and the click handlers are spread out in the same way, and the picker chooses its bounds by testing type against 0. I would rather gather this into one private enum, Option, with the position, the three view ids and small accessors for title, caption and bounds. The accessors take the preference as an argument, so captions and bounds are still read at the moment of the tap, as they are now.

The bounds rule has to carry over exactly. Today type 0 takes normalMin and normalMax and every other type takes tlMin and tlMax, so the off option points at the time-lapse bounds. The caption rule carries over as well: a row whose caption, lowercased, is "off" opens no picker. I reuse that test for the title, since a row that takes no time should not advertise one. One difference in order disappears: the off row opens its picker before it is selected, while the other two select first. Both steps happen within the same click, so the result should be the same either way.

For the text I put the time in parentheses after the title, so a title "Normal" with "00:00:10" reads "Normal (00:00:10)". Before any pick, every row that takes a time shows the stored one, because that is precisely what done would save for it. An empty time adds nothing, which avoids a bare pair of brackets, and the title then goes into the view untouched. Rows with an empty title stay hidden as before.

One outcome deserves to be said plainly. If the user picks a time on the normal row, then selects an off row that has no picker and presses done, today the picked time is saved along with position 2. Afterwards the stored time stays and the pick is dropped. I think that is right, since the pick belonged to an option the user then left, but it is a visible difference in what is written to the preference.

Outside the sheet little moves. TimeLapsePreference constructs this dialog, and the constructor keeps its parameters, so that call compiles as it does now. The commit still assigns position and time together, then calls notifyChange, then hands the preference to the view delegate, so a listener still sees a consistent pair. The string saved is still either the stored one or exactly what the picker returned. How much width the title views have for the extra text depends on the layout, which still has to be checked on a narrow screen.

A test should pin the pairs that reach the preference: pick on row 0 and stay, pick on row 0 and move to row 1 without picking, pick on both and return to row 0, and press done with no pick at all. It should also check that a second tap seeds the picker from the first pick, that only the picked row's title changes, and that a row captioned "OFF" shows its bare title and opens no picker. Leaving the sheet without pressing done should leave the preference as it was.

@@ -3,9 +3,11 @@
  * time value for that choice, then writes both back to a TimeLapsePreference. onCreate checks the
  * stored position, copies the stored time, wires the row clicks and hides any row whose title is
  * empty. Tapping a row records its position and, unless that row's caption reads "off", opens a
- * TimePreferencesDialog seeded from the stored time and min/max bounds. That dialog's done
- * callback replaces the pending time. Nothing reaches the preference until doneButtonClickEvent
- * commits the position and time and hands the preference to the view delegate.
+ * TimePreferencesDialog seeded from that row's pending time and min/max bounds. That dialog's done
+ * callback replaces the pending time of that row only and shows it beside the row's title. A row
+ * without a picked time stands for the stored time. Nothing reaches the preference until
+ * doneButtonClickEvent commits the position and the selected row's time and hands the preference
+ * to the view delegate.
  */
 package com.renvofen.jlcam.ui.camera.settings.sub
 
@@ -35,9 +37,15 @@
      */
     private var itemPosition = 0
     /**
-     * Pending time string, overwritten by the nested time dialog's done callback.
-     */
-    private var time = ""
+     * Time held by the preference when the dialog was created; stands in for every option that has
+     * no picked time.
+     */
+    private var storedTime = ""
+    /**
+     * Times picked while the dialog is open, keyed by option position and filled by the nested
+     * time dialog's done callback.
+     */
+    private val pickedTimes = mutableMapOf<Int, String>()
 
     override fun fullLayout(): Int = FULL_LAYOUT_ALL
 
@@ -52,50 +60,30 @@
         selectItem(preference.position)
 
         // 设置默认值
-        time = preference.time
+        storedTime = preference.time
 
         // 常规item
         findViewById<LinearLayout>(R.id.normalItemView).setOnClickListener {
-            selectItem(0)
-            // The caption is lowercased before comparing, so "OFF" or "Off" also suppresses the
-            // time picker.
-            if (preference.normalTitleCaption.toLowerCase(Locale.getDefault()) != "off") showTimeSetDialog(0)
+            chooseOption(Option.NORMAL)
         }
 
         findViewById<LinearLayout>(R.id.tlItemView).setOnClickListener {
             Log.d("123->",preference.toString())
-            selectItem(1)
-            if (preference.tlTitleCaption.toLowerCase(Locale.getDefault()) != "off") showTimeSetDialog(1)
+            chooseOption(Option.TIME_LAPSE)
         }
 
         findViewById<LinearLayout>(R.id.offItemView).setOnClickListener {
-            if (preference.offTitleCaption.toLowerCase(Locale.getDefault()) != "off") showTimeSetDialog(2)
-            selectItem(2)
+            chooseOption(Option.OFF)
         }
 
         // 设置标题
-        if (preference.normalTitle.isEmpty()) {
-            findViewById<LinearLayout>(R.id.normalItemView)
-                .visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.normalTitleView)
-                .text = preference.normalTitle
-        }
-
-        if (preference.tlTitle.isEmpty()) {
-            findViewById<LinearLayout>(R.id.tlItemView)
-                .visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tlTitleView)
-                .text = preference.tlTitle
-        }
-
-        if (preference.offTitle.isEmpty()) {
-            findViewById<LinearLayout>(R.id.offItemView)
-                .visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.offTitleView)
-                .text = preference.offTitle
+        Option.values().forEach { option ->
+            if (option.title(preference).isEmpty()) {
+                findViewById<LinearLayout>(option.itemViewId)
+                    .visibility = View.GONE
+            } else {
+                showTitle(option)
+            }
         }
 
         setTitleByInternal(preference.title)
@@ -106,7 +94,7 @@
         preference.copy()
         preference.apply {
             position = itemPosition
-            time = this@TimeLapsePreferenceDialog.time
+            time = this@TimeLapsePreferenceDialog.pendingTime(itemPosition)
             // Notify only after both position and time are assigned, so listeners see a consistent
             // pair.
             notifyChange()
@@ -120,15 +108,44 @@
     // -------------------------------------- 点击事件处理 ----------------------------------------
 
     /**
+     * Selects the tapped option and opens the time picker if the option takes a time.
+     */
+    private fun chooseOption(option: Option) {
+        selectItem(option.position)
+        if (takesTime(option)) showTimeSetDialog(option)
+    }
+
+    /**
+     * The caption is lowercased before comparing, so "OFF" or "Off" also suppresses the time
+     * picker.
+     */
+    private fun takesTime(option: Option): Boolean =
+        option.caption(preference).toLowerCase(Locale.getDefault()) != "off"
+
+    /**
+     * The time that done would store for this position: the one picked for it, else the stored one.
+     */
+    private fun pendingTime(position: Int): String = pickedTimes[position] ?: storedTime
+
+    /**
+     * Writes the option's title, followed by its pending time if the option takes one.
+     */
+    private fun showTitle(option: Option) {
+        val title = option.title(preference)
+        val time = pendingTime(option.position)
+        findViewById<TextView>(option.titleViewId).text =
+            if (takesTime(option) && time.isNotEmpty()) "$title ($time)" else title
+    }
+
+    /**
      * 显示时间设置对话框
      */
-    private fun showTimeSetDialog(type: Int) {
-        // Bounds come from formatTime; type 0 takes the normal bounds and every other type takes
-        // the time-lapse bounds.
-        val min = if (type == 0) formatTime(preference.normalMin) else formatTime(preference.tlMin)
-        val max = if (type == 0) formatTime(preference.normalMax) else formatTime(preference.tlMax)
-
-        val timeStr = preference.time.split(":")
+    private fun showTimeSetDialog(option: Option) {
+        val min = formatTime(option.min(preference))
+        val max = formatTime(option.max(preference))
+
+        // Reopening the picker continues from the time picked earlier for the same option.
+        val timeStr = pendingTime(option.position).split(":")
 
         val timePreferenceDialog = TimePreferencesDialog(context, timeType)
 
@@ -162,7 +179,8 @@
         }
 
         timePreferenceDialog.setDoneButtonClickEvent { _, time ->
-            this.time = time
+            pickedTimes[option.position] = time
+            showTitle(option)
         }.show()
     }
 
@@ -176,9 +194,9 @@
      * but is still stored.
      */
     private fun selectItem(position: Int) {
-        findViewById<RadioButton>(R.id.normalRadioButton).isChecked = (position == 0)
-        findViewById<RadioButton>(R.id.tlRadioButton).isChecked = (position == 1)
-        findViewById<RadioButton>(R.id.offRadioButton).isChecked = (position == 2)
+        Option.values().forEach { option ->
+            findViewById<RadioButton>(option.radioButtonId).isChecked = (position == option.position)
+        }
         itemPosition = position
     }
 
@@ -211,4 +229,32 @@
         }
         return result
     }
+
+    /**
+     * The three rows of the dialog: the position stored for each, its views, and where its texts
+     * and bounds are read from. The off option shares the time-lapse bounds.
+     */
+    private enum class Option(
+        val position: Int,
+        val itemViewId: Int,
+        val titleViewId: Int,
+        val radioButtonId: Int,
+        val title: (TimeLapsePreference) -> CharSequence,
+        val caption: (TimeLapsePreference) -> String,
+        val min: (TimeLapsePreference) -> String,
+        val max: (TimeLapsePreference) -> String,
+    ) {
+        NORMAL(
+            0, R.id.normalItemView, R.id.normalTitleView, R.id.normalRadioButton,
+            { it.normalTitle }, { it.normalTitleCaption }, { it.normalMin }, { it.normalMax }
+        ),
+        TIME_LAPSE(
+            1, R.id.tlItemView, R.id.tlTitleView, R.id.tlRadioButton,
+            { it.tlTitle }, { it.tlTitleCaption }, { it.tlMin }, { it.tlMax }
+        ),
+        OFF(
+            2, R.id.offItemView, R.id.offTitleView, R.id.offRadioButton,
+            { it.offTitle }, { it.offTitleCaption }, { it.tlMin }, { it.tlMax }
+        )
+    }
 }
